A rectangle can only be resized by its corners. Widening a box without touching its height means holding the finger exactly level, and pressing on the middle of a side just drags the whole box away. Let users grab the middle of any side and move that side alone, with the other three staying put, and show a handle there so it can be found. Boxes under 144 units in width or height should keep behaving as they do now, since they need their middle free for moving. Corner resizing must not change.

A placed rectangle has two gestures at present. A press within 36 units of a corner sets ShapeChanging and resizes, and any other press inside the padded box starts a move. Nothing lies between the two, so there is no way to say that the left side should come in a little while everything else stays put.

The limit comes from how resizing works. selectAt rearranges the coordinates so that the grabbed corner is always point 1, and onDrag then writes both x and y of the finger into point 1. A corner has two free coordinates, so that is right for corners. A side has one, and there is currently nothing to tell onDrag that one of the two should be left alone.

Take corners (0, 0) and (400, 300), with a press at (5, 150) dragged to (60, 170). Under the present lines, 150 is more than 36 from both 0 and 300, so no corner matches and the press becomes a move. The box shifts by (55, 20) and ends at (55, 20) and (455, 320). The user who pressed on the left side wanted it at x = 60 and gets a displaced box of the same size.

With side grabbing, the same press falls within 36 units of (0, 150), the middle of the left side. Swapping the x coordinates gives point 0 (400, 0) and point 1 (0, 300), and the drag writes only x, so point 1 becomes (60, 300). The box now runs from 60 to 400 across and still from 0 to 300 down. The 20 units of vertical drift in the finger are ignored, which is the whole point.

I want to keep the idea that point 1 is the moving part and point 0 the anchor, because corner resizing already rests on it. A side can use the same convention: bring its coordinate into point 1, then restrict which coordinate the drag may change. Two flags, m_bDragX and m_bDragY, say that directly. A new draw state would be the other route, but ShapeDefs.DrawState is probably shared with other shapes, and any code that tests for ShapeChanging would have to learn about it. A side drag really is a change in that sense, so I keep the state.

The flags have to be fresh for each press. If a side drag left m_bDragY false and the next press took a corner, that corner would only slide horizontally. Resetting both at the top of onDown covers creation and selection alike, and doing it on press instead of on release means a gesture that never gets its release cannot spoil the next one.

Where a side can be grabbed needs care, because the press that moves the box lives in the same area. Making the whole length of each side sensitive would take a 36 unit band inside the box away from moving. A zone around the middle of each side, the same size as a corner zone, is much less intrusive and gives an obvious spot on which to draw a handle.

Small boxes are the real trap. With corners (0, 0) and (100, 50), a press at (50, 25) matches no corner and moves the box today. A handle at (50, 0) would reach down to y = 36 and swallow that press, so the box could hardly be moved from its centre. I therefore offer side handles only when both width and height are at least 144, four times the reach. At exactly 144 a corner zone ends at 36 and the middle zone starts at 36, so they just touch, and the centre from 36 to 108 stays free in both directions.

That rule also denies handles to a long, flat box such as 400 by 60. Top and bottom handles there would overlap across the middle, though the box could still be moved beside them. A separate rule for each pair of sides would be more generous, but it is harder to explain and to see on screen. I prefer one condition for all four, and the same condition decides both what is drawn and what can be grabbed, so a visible handle always works and a missing one never surprises.

The order of tests stays as it is, with the four corners first in their present sequence and the sides after them. On the line where zones touch the corner wins, so every press that resizes by a corner now still does. The only presses whose meaning changes are those near the middle of a side on a large enough box, which used to start a move.

The corner branches spell out the same range comparison four times and shuffle coordinates through temporaries three times. The sides need exactly those two operations, a hit test and a swap on one axis, and copying them again would make selectAt very hard to check. So I pull them into small helpers and have the corners use them too. The first corner swaps both axes, the second y, the third x, and the fourth nothing, which matches what the temporaries do now, and the inclusive 36 unit comparisons carry over unchanged.

Dragging a side past its opposite needs no special handling. The points may be in either order, so point 1 simply ends up beyond point 0. If the box shrinks below 144 during the drag, the side handles disappear from the drawing but the drag goes on, because the flags were settled at the press. As with corners, the side jumps to the finger on the first drag event, by up to 36 units. I leave that alone so that both kinds of grab feel the same. The log line in onDrag should report the stored point, since the finger position is no longer always what gets written.

RectMeasure extends this class and passes drawing and all three touch events on to it, so it gains side handles too. That seems right for a measured rectangle, and the return values it gets from draw and onDown keep their meaning. Any figures it shows are probably worked out from the two points, which stay opposite corners throughout; it is still worth checking that its text does not sit where a side handle now appears.

Tests should pin the example above for each of the four sides, including boxes whose point 0 is not the top left corner. They should check that a corner grab straight after a side grab changes both coordinates again, that a press at (50, 25) in the 100 by 50 box still moves it, and that 144 by 144 offers side handles while 143 by 144 does not. The three corner swaps already described in the comments deserve a case each, since that code is being reshaped.

@@ -2,7 +2,9 @@
  * Draws an axis-aligned rectangle from two opposite corners: m_ptPoints[0] is set by the first tap
  * and m_ptPoints[1] follows the drag. After creation, selectAt reorders the corner coordinates so
  * that whichever corner was grabbed becomes point 1. onDrag can then resize by moving point 1
- * alone while point 0 stays the fixed anchor. A tap inside the box instead starts a move, which
+ * alone while point 0 stays the fixed anchor. When the box is at least 144 units wide and high,
+ * the middle of each side can be grabbed too; the drag then changes only one coordinate of
+ * point 1, so the other three sides stay put. Any other tap inside the box starts a move, which
  * onDrag turns into per-event translations, and onUp settles every active state into the selected
  * one.
  */
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 public class RectShape extends Overlay2 {
+    // Which coordinates of point 1 a resize may change: both for a corner, one for a side.
+    private boolean m_bDragX = true;
+    private boolean m_bDragY = true;
+
     public RectShape() {
         // Exactly two corners; the rectangle is never stored as left/top/right/bottom, so the
         // points may be in any order.
@@ -48,12 +54,29 @@
             pt.x = m_ptPoints[1].x;
             pt.y = m_ptPoints[0].y;
             drawControlPoint(canvas, pt, paint);
+            // Each stored point lies on one vertical and one horizontal side, so two passes reach
+            // the middle of all four.
+            if (hasSideHandles()) {
+                float middle_x = (m_ptPoints[0].x + m_ptPoints[1].x) / 2;
+                float middle_y = (m_ptPoints[0].y + m_ptPoints[1].y) / 2;
+                for (PointF corner : m_ptPoints) {
+                    pt.x = corner.x;
+                    pt.y = middle_y;
+                    drawControlPoint(canvas, pt, paint);
+                    pt.x = middle_x;
+                    pt.y = corner.y;
+                    drawControlPoint(canvas, pt, paint);
+                }
+            }
         }
         return 1;
     }
 
     @Override
     public Boolean onDown(float x, float y) {
+        // Every press starts with both coordinates free; only grabbing a side restricts them.
+        m_bDragX = true;
+        m_bDragY = true;
         // The first tap fixes point 0; point 1 keeps its old coordinates until the first drag.
         if (m_eDraw == ShapeDefs.DrawState.ShapeDrawNone) {
             m_eDraw = ShapeDefs.DrawState.ShapeCreating;
@@ -70,11 +93,15 @@
     @Override
     public void onDrag(float x, float y) {
         // Creating and changing both move point 1; when changing, selectAt has already made point
-        // 1 the grabbed corner.
+        // 1 the grabbed corner, or an end of the grabbed side.
         if ((m_eDraw == ShapeDefs.DrawState.ShapeCreating) || (m_eDraw == ShapeDefs.DrawState.ShapeChanging)) {
-            m_ptPoints[1].x = x;
-            m_ptPoints[1].y = y;
-            Log.d("Shape", "pt[1].x = " + x + "pt[1].y = " + y);
+            if (m_bDragX) {
+                m_ptPoints[1].x = x;
+            }
+            if (m_bDragY) {
+                m_ptPoints[1].y = y;
+            }
+            Log.d("Shape", "pt[1].x = " + m_ptPoints[1].x + "pt[1].y = " + m_ptPoints[1].y);
         } else if (m_eDraw == ShapeDefs.DrawState.ShapeMoving) {
             PointF pt = new PointF();
             pt.x = x;
@@ -107,67 +134,47 @@
         PointF[] rect = getBoundsPoints();
 
         Boolean judge = true;
-        float temp_x, temp_y;
         // rect[1] holds the padded minimum corner and rect[0] the padded maximum, so any tap more
         // than 36 units outside the rectangle fails this test.
         if (pt.x >= rect[1].x && pt.x <= rect[0].x && pt.y >= rect[1].y && pt.y <= rect[0].y) {
             // corner at (pt0.x, pt0.y): swap both corners so point 1 follows the drag
-            if (pt.x >= m_ptPoints[0].x - 36 && pt.x <= m_ptPoints[0].x + 36
-                    && pt.y >= m_ptPoints[0].y - 36 && pt.y <= m_ptPoints[0].y + 36) {
+            if (isOnHandle(pt, m_ptPoints[0].x, m_ptPoints[0].y)) {
                 // With pt0 (0, 0) and pt1 (100, 50), a tap near (0, 0) leaves pt0 (100, 50) and
                 // pt1 (0, 0), so dragging now moves the grabbed corner.
-                temp_x = m_ptPoints[0].x;
-                temp_y = m_ptPoints[0].y;
-                float temp1_x = m_ptPoints[1].x;
-                float temp1_y = m_ptPoints[1].y;
-                m_ptPoints[0].x = temp1_x;
-                m_ptPoints[0].y = temp1_y;
-                m_ptPoints[1].x = temp_x;
-                m_ptPoints[1].y = temp_y;
+                swapX();
+                swapY();
                 m_eDraw = ShapeDefs.DrawState.ShapeChanging;
                 return judge;
             }
             // corner at (pt1.x, pt0.y): swap the y coordinates
-            if (pt.x >= m_ptPoints[1].x - 36 && pt.x <= m_ptPoints[1].x + 36
-                    && pt.y >= m_ptPoints[0].y - 36 && pt.y <= m_ptPoints[0].y + 36) {
+            if (isOnHandle(pt, m_ptPoints[1].x, m_ptPoints[0].y)) {
                 // For the same rectangle, a tap near (100, 0) gives pt0 (0, 50) and pt1 (100, 0).
-                temp_x = m_ptPoints[0].x;
-                temp_y = m_ptPoints[0].y;
-                float temp1_x = m_ptPoints[1].x;
-                float temp1_y = m_ptPoints[1].y;
-                m_ptPoints[0].y = temp1_y;
-                m_ptPoints[0].x = temp_x;
-                m_ptPoints[1].x = temp1_x;
-                m_ptPoints[1].y = temp_y;
+                swapY();
                 m_eDraw = ShapeDefs.DrawState.ShapeChanging;
 
                 return judge;
             }
             // corner at (pt0.x, pt1.y): swap the x coordinates
-            if (pt.x >= m_ptPoints[0].x - 36 && pt.x <= m_ptPoints[0].x + 36
-                    && pt.y >= m_ptPoints[1].y - 36 && pt.y <= m_ptPoints[1].y + 36) {
+            if (isOnHandle(pt, m_ptPoints[0].x, m_ptPoints[1].y)) {
                 // For the same rectangle, a tap near (0, 50) gives pt0 (100, 0) and pt1 (0, 50).
-                temp_x = m_ptPoints[0].x;
-                temp_y = m_ptPoints[0].y;
-                float temp1_x = m_ptPoints[1].x;
-                float temp1_y = m_ptPoints[1].y;
-                m_ptPoints[0].x = temp1_x;
-                m_ptPoints[0].y = temp_y;
-                m_ptPoints[1].x = temp_x;
-                m_ptPoints[1].y = temp1_y;
+                swapX();
                 m_eDraw = ShapeDefs.DrawState.ShapeChanging;
                 return judge;
             }
             // Point 1 is already the grabbed corner, so nothing is swapped. The four corner tests
             // run in this order, and the first match wins when a small rectangle makes their zones
             // overlap.
-            if (pt.x >= m_ptPoints[1].x - 36 && pt.x <= m_ptPoints[1].x + 36
-                    && pt.y >= m_ptPoints[1].y - 36 && pt.y <= m_ptPoints[1].y + 36) {
-                m_eDraw = ShapeDefs.DrawState.ShapeChanging;
-
-                return judge;
-            }
-            // A tap that passes the outer test but no corner test moves the shape. RectF.contains
+            if (isOnHandle(pt, m_ptPoints[1].x, m_ptPoints[1].y)) {
+                m_eDraw = ShapeDefs.DrawState.ShapeChanging;
+
+                return judge;
+            }
+            // Sides come after the corners, so a corner wins where the zones touch.
+            if (hasSideHandles() && selectSideAt(pt)) {
+                m_eDraw = ShapeDefs.DrawState.ShapeChanging;
+                return judge;
+            }
+            // A tap that passes the outer test but hits no handle moves the shape. RectF.contains
             // excludes the right and bottom padded edges, so a tap exactly on them falls through
             // and deselects.
             if (isInside(pt, rect[1], rect[0])) {
@@ -207,6 +214,53 @@
         container[0] = first_point;
         container[1] = second_point;
         return container;
+    }
+
+    /**
+     * Tests the middle of each side. On a hit, point 1 takes over the grabbed side and only the
+     * coordinate that moves this side stays free; with corners (0, 0) and (400, 300), a tap near
+     * (0, 150) gives pt0 (400, 0) and pt1 (0, 300), and the drag changes pt1.x alone.
+     */
+    private boolean selectSideAt(PointF pt) {
+        float middle_x = (m_ptPoints[0].x + m_ptPoints[1].x) / 2;
+        float middle_y = (m_ptPoints[0].y + m_ptPoints[1].y) / 2;
+        if (isOnHandle(pt, m_ptPoints[0].x, middle_y)) {
+            swapX();
+            m_bDragY = false;
+        } else if (isOnHandle(pt, m_ptPoints[1].x, middle_y)) {
+            m_bDragY = false;
+        } else if (isOnHandle(pt, middle_x, m_ptPoints[0].y)) {
+            swapY();
+            m_bDragX = false;
+        } else if (isOnHandle(pt, middle_x, m_ptPoints[1].y)) {
+            m_bDragX = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSideHandles() {
+        // 144 is four times the reach of a handle: below that, side zones would overlap the corner
+        // zones and leave too little of the middle for moving the shape.
+        return Math.abs(m_ptPoints[0].x - m_ptPoints[1].x) >= 144
+                && Math.abs(m_ptPoints[0].y - m_ptPoints[1].y) >= 144;
+    }
+
+    private boolean isOnHandle(PointF pt, float x, float y) {
+        return pt.x >= x - 36 && pt.x <= x + 36 && pt.y >= y - 36 && pt.y <= y + 36;
+    }
+
+    private void swapX() {
+        float temp_x = m_ptPoints[0].x;
+        m_ptPoints[0].x = m_ptPoints[1].x;
+        m_ptPoints[1].x = temp_x;
+    }
+
+    private void swapY() {
+        float temp_y = m_ptPoints[0].y;
+        m_ptPoints[0].y = m_ptPoints[1].y;
+        m_ptPoints[1].y = temp_y;
     }
 
     protected Boolean isInside(PointF pt, PointF p1, PointF p2) {
